A layer set can only get its layers by being parsed. One created empty, as the master styles code does for a new layer-set child, always comes out as a bare container, and a parsed one cannot lose a layer or have its order changed.

Let callers add a layer at the end or in front of another layer, move one the set already holds, and take one out, with reading back and writing following the new order. A layer must never appear twice. A missing layer, or a neighbour outside the set, should be refused and leave the set unchanged. Parsing and output of untouched sets stay the same.

The only statement that puts anything into `layers` is the `addItem` call in the layer case of the parser, and that needs an `XmlReader` standing on a layer element. `resetFields` gives the set an empty list, and `getLayers` only hands out an array. So the class can be read into and written from, but not built or corrected by a caller.

The gap is sharpest for the constructor without arguments. The master styles code makes a `LayerSetElement` that way when a new layer-set child is created, and later writes it with the draw prefix. Nothing can happen to the set in between that changes its contents, so the loop in `writeContent` has no layer to visit and the result is an element with no layers in it. That is a legal object with no useful future, and it is the main reason to give the class editing operations.

For a parsed set the need is smaller but similar. Someone who wants to drop one layer, or put one ahead of another, might try to change the array from `getLayers`. That array comes from `toArray` with a zero-length argument, so it is a separate array, and storing into it does not reach the list that is written. It is worth saying so in the comment there, because the new methods are the answer to that expectation.

I considered simply returning the list itself. That would be the shortest route, but it would let a caller put in a null, which the write loop would then dereference, or the same layer twice, which would be written twice. It would also tie callers to the internal collection type. Keeping the list private and offering a few narrow operations lets the class hold those two rules itself.

The next choice is how to name a position. An index is the obvious candidate, but it becomes awkward once moving is allowed: if the layer being moved sits before the target index, taking it out shifts everything after it, and the caller has to know whether the index counts before or after that. Naming the layer that should follow avoids the question. `insertLayerBefore(layer, nextLayer)` says exactly what the outcome is, and a null `nextLayer` means the end, so `appendLayer` is a single call to it. `removeLayer` completes the set and returns whether it found anything.

For the implementation I stay with the list operations already in use here, which are construction, `addItem` and `toArray`. `insertLayerBefore` walks the current layers, copies them into a fresh list, drops the new layer where it belongs and leaves out its old occurrence. Only when that has succeeded does the field get the new list. The cost is one pass per call, which is fine for a deliberate edit, and layer sets are probably short in any case.

Take a set holding A, B and C. Today there is no call that puts C first; the set gives A, B, C for as long as it lives. With the new method, `insertLayerBefore(C, A)` reaches A, adds C and then A, adds B, and passes over C at its old place, which leaves C, A, B. `appendLayer(A)` on that result gives C, B, A. For a set made empty, `getLayers` has length 0 today whatever the caller does; after `appendLayer(X)` it has length 1 and the write loop emits X as draw:layer.

Two edge cases fall out of the same loop without special handling. If `layer` and `nextLayer` are the same held object, the loop adds it once on the first test and the second test keeps it from being added again, so it stays where it was. If `nextLayer` is not in the set, the loop ends without having placed the layer, and I throw an `IllegalArgumentException` before the field is touched. Appending silently in that case would hide a mistake about which set the neighbour belongs to.

A null layer is refused at the start, also with an `IllegalArgumentException`, because otherwise the failure would surface only during writing, far from its cause. `removeLayer(null)` needs no such check: the list holds no nulls, so nothing matches and it returns false. When nothing matches, the existing list is kept as well.

Comparison is by identity, not by `equals`. Two layers in a document could carry the same content and still be separate elements, and removing one should not take the other with it. It also means the class makes no assumption about how `LayerElement` defines equality. The once-only rule is per set; I do not stop the same object from being put into two sets, since this class has no knowledge of other sets.

The parser keeps calling `addItem` directly. Each layer it stores is a freshly constructed object, so it cannot already be in the list, and sending it through `appendLayer` would rebuild the list for every layer read. Parsed order and the way a layer is written are therefore as they are now. A short comment at that call explains why it does not use the public method.

Several comments need to follow. The heading says the list is created only in `resetFields`, which stops being true once an insertion or removal replaces it, and the field's description speaks of parse order. Both should describe the set's current order and warn that a reference to the list must not be kept across an edit. What remains to be checked elsewhere is how a caller obtains a `LayerElement` without a reader; it probably has a plain constructor as this class does, and a layer taken from another parsed set works in any case.

A test should start from an empty set, append two layers, and check both `getLayers` and the written order. It should then pin down moving a layer forwards and backwards, inserting a layer before itself, and removing one that is present and one that is not, including the boolean result. For the refused calls it should assert the exception and also that `getLayers` gives the same elements as before. A parsed set written without any edit should keep its layers in source order.

@@ -1,8 +1,9 @@
 /*
- * Holds the layers read from layer child elements and writes them back in the same order. Parsing
- * hands each layer child to a LayerElement that parses itself from the reader, and it skips any
- * other element. Writing emits the container and then each layer as draw:layer. The list is
- * created only in resetFields, and parsing, writing and getLayers all depend on that.
+ * Holds the layers read from layer child elements or added by callers, and writes them in their
+ * current order. Parsing hands each layer child to a LayerElement that parses itself from the
+ * reader, and it skips any other element. Writing emits the container and then each layer as
+ * draw:layer. The list is first created in resetFields, and parsing, writing, getLayers and the
+ * editing methods all depend on that. Inserting or removing a layer replaces it with a new list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,9 @@
     private static final NameIndex LAYER_NAMES = new NameIndex("layer");
 
     /**
-     * Holds the layers in parse order; getLayers and writeContent both read from this list.
+     * Holds the layers in their current order, which is parse order until a caller edits the set;
+     * getLayers and writeContent both read from this list. It never holds null or the same layer
+     * twice. An edit puts a new list here, so do not keep a reference to it across one.
      */
     private List<LayerElement> layers;
 
@@ -31,6 +34,9 @@
 
     private LayerElement.LayerFactory layerFactory;
 
+    /**
+     * Creates a set without layers; appendLayer and insertLayerBefore fill it.
+     */
     public LayerSetElement() {
         init();
     }
@@ -45,6 +51,7 @@
 
     @Override
     protected void resetFields() {
+        // The set starts empty; parsing and the editing methods put layers into it.
         layers = new List<LayerElement>();
     }
 
@@ -69,6 +76,8 @@
                 case 0:
                     // The LayerElement constructor parses the whole layer, and its own loop stops
                     // on the layer's end element, so the next pass here reads on from there.
+                    // The layer is a new object that the set cannot hold yet, so it is added
+                    // directly and not through appendLayer, which rebuilds the list.
                     layers.addItem(new LayerElement(reader));
                     break;
                 default:
@@ -85,8 +94,8 @@
         List.Enumerator<LayerElement> enumerator = layers.iterator();
         try {
             while (enumerator.hasNext()) {
-                // Every layer is written as draw:layer, whatever prefix and local name the set
-                // itself is written with.
+                // Every layer, parsed or added later, is written as draw:layer, whatever prefix
+                // and local name the set itself is written with.
                 enumerator.next().writeContent("draw", writer, "layer");
             }
         } finally {
@@ -101,7 +110,69 @@
 
     public final LayerElement[] getLayers() {
         // Returns the layers as an array in list order; an empty set gives an empty array.
+        // Changing the array does not change the set; the methods below do that.
         return layers.toArray(new LayerElement[0]);
+    }
+
+    /**
+     * Puts a layer at the end of the set, so that it is written after all the others. A layer that
+     * the set already holds is moved there.
+     */
+    public final void appendLayer(LayerElement layer) {
+        insertLayerBefore(layer, null);
+    }
+
+    /**
+     * Puts a layer directly in front of nextLayer, or at the end if nextLayer is null. A layer that
+     * the set already holds is moved, so it never appears twice. Layers are compared by identity.
+     *
+     * @throws IllegalArgumentException if layer is null or nextLayer is not in this set; the set
+     *         is then unchanged
+     */
+    public final void insertLayerBefore(LayerElement layer, LayerElement nextLayer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+
+        List<LayerElement> reordered = new List<LayerElement>();
+        boolean placed = false;
+        for (LayerElement current : getLayers()) {
+            if (current == nextLayer) {
+                reordered.addItem(layer);
+                placed = true;
+            }
+            // Leaves out the old position of a layer that is being moved.
+            if (current != layer) {
+                reordered.addItem(current);
+            }
+        }
+        if (!placed) {
+            if (nextLayer != null) {
+                throw new IllegalArgumentException("nextLayer is not in this layer set");
+            }
+            reordered.addItem(layer);
+        }
+        layers = reordered;
+    }
+
+    /**
+     * Takes a layer out of the set and keeps the order of the others. Returns false, and changes
+     * nothing, if the set does not hold this very layer.
+     */
+    public final boolean removeLayer(LayerElement layer) {
+        List<LayerElement> remaining = new List<LayerElement>();
+        boolean removed = false;
+        for (LayerElement current : getLayers()) {
+            if (current == layer) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            layers = remaining;
+        }
+        return removed;
     }
 
     @Override
